Downloading a user's notes stops at the first 500. Anyone with more gets an incomplete local store, and the callback still reports success with 500, so nothing reveals that notes are missing. The download should bring down every note the user has on the server, and the number handed to the callback should be the full total. The callback must still fire only once per download. If any part of the download fails, report the error as today and store nothing, rather than leaving a partial set. Storing notes oldest first is fine.

The download in getUserNoteList is a single Bmob query filtered on userId with setLimit(500). Whatever that query returns is converted to NoteInfo, handed to DbNotes.saveList in one go, and reported through back.onSuccess(object.size()). There is no second request, and the comment above the limit says outright that notes beyond the first 500 are neither stored nor counted. So the cut-off is known in the code but invisible to the caller: a truncated result looks exactly like a complete one.

Take a user with 1200 notes. Under the present lines the query yields 500 rows, 500 are saved, and the callback gets 500 as a success, leaving 700 notes on the server with no sign of them. SyncNoteDataService starts this download, and SyncDataActivity asks separately for the server-side count, so the two figures can disagree for such a user. A user with 120 notes gets all 120 today, which is probably why the limit is easy to overlook.

Raising the limit only moves the cliff, and a hosted backend probably caps the rows per request anyway. Asking for the count first and deriving the number of requests is another option, since the class already counts notes, but it costs an additional call for everybody and the count can be stale by the time the rows arrive. Walking through the rows in pages of 500 until a page comes back short needs no prior knowledge. I keep 500 as the page size because the current query already relies on it.

I put the query into a private helper, fetchNotePage, which takes the user id, the list gathered so far and the callback. The list doubles as the position: its size is the number of rows already received, so setSkip(list.size()) is always right and no separate offset can drift from it. When a page holds PAGE_SIZE rows the helper calls itself for the next one and returns; otherwise it saves and reports. For the 1200-note user that means skips of 0, 500 and 1000, pages of 500, 500 and 200, one save of 1200 and onSuccess(1200). The user with 120 notes still costs one request and gets 120.

Paging with skip only makes sense over a fixed order, and the present query sets none. Without one, the server is free to arrange rows differently for each request, which could repeat some notes and lose others. I sort on createdAt and then objectId, because several notes uploaded together may well share a creation time and need a tie-breaker. As a consequence the batch reaches DbNotes oldest first, whereas today it follows whatever order the server picks. I expect that to be harmless to the local store, but it is worth a look at how notes are read back.

Saving each page as it arrives would hold less in memory, but I prefer one save at the end. From here I can't tell whether saveList adds to the stored notes or replaces them, and if it replaces them, page-wise saves would leave only the last page. A single save keeps the call pattern as it is. It also gives failure a clean meaning: if the second page fails, back.onError(-1, e.getMessage()) fires and the store has not been touched. That does change the outcome for a large account whose first page succeeds and second fails, which today would end in success with 500, but reporting an error is the honest answer there.

The boundary cases work out. With exactly 500 notes the first page is full, so a second request goes out, returns nothing, and the callback gets 500 after one save. With no notes the list stays empty, the existing size check skips the save, and the callback gets 0 as now. The user id is read once at the start and passed along, so an account switch halfway through cannot mix two users' notes.

Two limits remain. If a note is deleted on the server between two requests, the later rows shift by one and a note can be missed until the next download; avoiding that would mean paging by a key instead of an offset, which seems excessive here. And if the service ever returned fewer than 500 rows for a full request, the short page would be taken as the end, so it should be checked that 500 is within its per-request maximum.

A test should pin down the request sequence and the single callback: 1200 notes give three requests, one save and one success with 1200; 500 give two requests and a success with 500; zero gives no save and a 0. A failure on the second page should give exactly one error with -1 and no save. The comments that speak of 500 notes and a single fetch become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Downloads the signed-in user's notes from Bmob into the local DbNotes store, and counts them on
- * the server. Each fetched Note becomes a NoteInfo tagged with the user id and the Normal sync
- * state before one batch save. The callback then receives the fetched row count. Both methods read
+ * the server. The download runs page by page: each fetched Note becomes a NoteInfo tagged with the
+ * user id and the Normal sync state, and one batch save follows the last page. The callback then
+ * receives the total fetched row count. Both public methods read
  * the user id from CoreAppData without checking for a missing user.
  */
 package com.lormelia.core.bmob.service;
@@ -22,21 +23,36 @@
 
 public class ApiNote {
 
+    /** Rows requested from Bmob per query; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 500;
+
     /**
-     * Fetches up to 500 of the user's notes and stores them locally. The callback gets the number
-     * fetched, or -1 with the Bmob message on failure.
+     * Fetches all of the user's notes and stores them locally once the last page has arrived. The
+     * callback gets the total number fetched, or -1 with the Bmob message if any page fails. In
+     * that case nothing is stored.
      */
     public static void getUserNoteList(final ApiDataCallback<Integer> back) {
-        final int userId = CoreAppData.getMyUserInfo().getUserId();
+        int userId = CoreAppData.getMyUserInfo().getUserId();
+        fetchNotePage(userId, new ArrayList<NoteInfo>(), back);
+    }
+
+    /**
+     * Fetches the page that follows the notes already in list and appends it. Continues with the
+     * next page after a full one; otherwise saves the whole list and reports its size.
+     */
+    private static void fetchNotePage(final int userId, final List<NoteInfo> list,
+                                      final ApiDataCallback<Integer> back) {
         BmobQuery<Note> query = new BmobQuery<>();
         query.addWhereEqualTo("userId", userId);
-        // Notes beyond the first 500 are neither stored nor counted in the result.
-        query.setLimit(500);
+        // Skipping is only reliable over a fixed order; objectId separates notes that were
+        // created at the same time.
+        query.order("createdAt,objectId");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(list.size());
         query.findObjects(new FindListener<Note>() {
             @Override
             public void done(List<Note> object, BmobException e) {
                 if (e == null) {
-                    List<NoteInfo> list = new ArrayList<>();
                     for (Note note : object) {
                         NoteInfo info = note.getNoteInfo();
                         info.setUserId(userId);
@@ -45,12 +61,18 @@
                         info.setSynType(MBaseConstants.SyncOpType.Normal.getType());
                         list.add(info);
                     }
+                    // A full page may have more notes behind it, so nothing is saved or reported
+                    // until a shorter page arrives.
+                    if (object.size() >= PAGE_SIZE) {
+                        fetchNotePage(userId, list, back);
+                        return;
+                    }
                     // When nothing is fetched, DbNotes is left untouched and success is reported
                     // with 0.
                     if (list.size() > 0) {
                         DbNotes.saveList(list);
                     }
-                    back.onSuccess(object.size());
+                    back.onSuccess(list.size());
                 } else {
                     back.onError(-1, e.getMessage());
                 }
